Creating a login record takes four separate setter calls, and the one rule that matters, that token, identify and app version pass through the same encoding, is left to every caller to follow. A missed call leaves a field empty without any sign. Callers need a way to build a complete login record in one step, with the same encoding the setters apply, while ORMLite can still load rows as before.

Today `LoginModel` has only the implicit no-argument constructor. A caller that records a login creates an empty model and then calls `setToken`, `setIdentify`, `setAppVersion` and `setTime` in turn. The first three setters pass their value through `DescPassUtils.encode` before storing it, and `setTime` stores the operate time unchanged. Nothing makes sure all four are set. If a caller forgets `setAppVersion`, the field stays null, and `toJSONObject` later sends `getAppVersion()`, which hands that null to `DescPassUtils.decode`. A caller could also write a field some other way and skip the encoding. A record has no meaning without these four values, so it should be possible to supply them together.

I want a constructor that takes token, identify, app version and time, in the order the fields are declared. It should delegate to the existing setters rather than call `DescPassUtils.encode` itself. That keeps the encoding rule in one place, and the constructor can never store a value differently from `setToken` and the others. I also considered a static factory method, but a constructor is the plainer choice for a small ORMLite model, and nothing in this class uses factories.

Adding any constructor removes the implicit one, and ORMLite needs a no-argument constructor to create rows when it reads the `analysis_login` table. So I also declare an explicit, empty no-argument constructor and comment on why it has to stay. Both constructors implicitly call `super()`. That already happens today through the implicit constructor, so `AnalysisBaseModel` clearly offers a no-argument constructor. The `version` and `terminal` fields that `toJSONObject` reads come from the base class, and the new constructor does not touch them. Callers set them as before. The header comment gets a sentence saying that a record can now be built in one step with the same encoding.

Existing code keeps working: `new LoginModel()` followed by setter calls behaves exactly as it does now. A null argument goes through the setter and reaches `encode` just as it would through a direct setter call, so null handling is the same on both paths. The time argument is stored as given, like `setTime`.

A test should compare the two ways of building a record. `new LoginModel("abc", "id1", "2.0", "2024-01-01 10:00")` and a model built with the four setters using the same values should give equal `getToken`, `getIdentify`, `getAppVersion` and `getTime` results, and `toJSONObject` should produce the same six keys with `actiontype` "1". Under the present code the first form does not compile at all. With the new constructor, `getToken()` returns `DescPassUtils.decode(DescPassUtils.encode("abc"))`, which is the same value the setter path gives.

@@ -2,7 +2,8 @@
  * Records a login event in the analysis_login table and builds its JSON payload. Token, identify
  * and app version are stored encoded by DescPassUtils. Their getters decode them and store the
  * decoded text back in the field, while the operate time is kept as given. toJSONObject sets
- * action type 1 and sends 6 keys.
+ * action type 1 and sends 6 keys. A record can be filled through the setters or built in one
+ * step with the full constructor, which applies the same encoding as the setters.
  */
 package com.mivetia.oohla.core.analysis.mode;
 
@@ -28,6 +29,23 @@
     private String appVersion;
     @DatabaseField(columnName = "operatetime")
     private String time;
+
+    /**
+     * Empty constructor, required by ORMLite to create rows read from the analysis_login table.
+     */
+    public LoginModel() {
+    }
+
+    /**
+     * Builds a complete login record in one step. Token, identify and app version are encoded
+     * through their setters, exactly as when set one by one; the operate time is kept as given.
+     */
+    public LoginModel(String token, String identify, String appVersion, String time) {
+        setToken(token);
+        setIdentify(identify);
+        setAppVersion(appVersion);
+        setTime(time);
+    }
 
     public String getToken() {
         token = DescPassUtils.decode(token);
